A float tip should either be laid out or be reported as failed, but some requests end in neither. If the content view has no root view, the call crashes. If the anchor's message queue refuses the layout work, or the pendant leaves the window before that work runs, the tip counts as showing although nobody sees it, later tips are blocked, and the caller hears nothing. In each of these cases `onShowFailed` should run exactly once and the showing state should be free again. Requests that succeed today must keep working unchanged.

The contract of `tryShowFloatTips` is written at the top of the class: when every step succeeds, a `TipLayoutUpdater` is posted to the anchor, and every other outcome ends in `onShowFailed`. I want to make that sentence true, because the method treats "posted" as if it meant "shown", and it assumes one of its lookups cannot come back empty.

The empty lookup is the simpler gap. `rootView` comes from `contentView.findViewById(R.id.root_view)`, which returns null when no such child exists, and the code then calls `rootView.getLayoutParams()` at once. The neighbouring `parentView` has the same kind of uncertainty and is handled with a conditional expression that yields null, so the later check on the params sends the request to the failure callback. The root view simply lacks the same treatment.

The second gap is the moment of posting. `PendantFloatTipsMgr.floatTipsShowing` becomes true, the updater is passed to `parentView.post`, the boolean that `post` returns is ignored, and the method returns. The platform documents false as meaning the runnable was not placed in the queue, usually because the looper is exiting. In that case the updater never runs, yet the flag stays true and the early return skips the failure callback.

The third gap is the interval between a successful post and the updater running. If the pendant is removed from its window in that interval, the updater still runs against an anchor that is no longer on screen. What it does then is its own business, but the user cannot see a tip on a detached view. The flag most likely stays set, since whatever normally clears it probably depends on a tip that was visible and got closed.

A flag left true is worse than one lost tip. The showing check accepts either flag, so one stale true value makes the service answer that a tip is showing, and each later request goes to the "float tips is showing" branch until something else clears the flag. That is why I see the state and the callback as one problem: whoever claims the flag has to give it back if the layout never happens.

For the root view I only make `rootParams` conditional. With a null root, `rootParams` is null, `constraintParams` is null because `instanceof` is false for null, and the existing condition rejects the request. Another level of nesting would do the same with more indentation in a method that is already deep, and the fallthrough to the failure report is already there to use.

For the posted work I want one small object that represents a tip which has claimed the state but is not laid out yet. `PendingTip` is a `Runnable` that wraps the updater, and it also listens for the anchor's attach state. It finishes in one of two ways: the queue runs it and it delegates to the updater, or it gives up, which clears the flag and reports the failure. Keeping the claim and the release in the same class makes it hard to have one without the other.

I considered checking only the result of `post` in place. It is shorter, but it leaves the detach case open, and that is the likelier of the two in an app where pendants come and go with screens. I also considered setting the flag only when the updater runs. The present comment explains that the flag is deliberately true while the layout work waits, and giving that up would let two requests queue side by side. So the claim stays ahead of the post.

Take a content view without the root child, with both flags false. Under the present lines `rootView` is null and `rootView.getLayoutParams()` throws a `NullPointerException`, so the caller gets an exception and no callback. Under the new lines `rootParams` and `constraintParams` are null, the condition fails, and `onShowFailed` runs once. The flag is never touched, because the pending tip is not even constructed.

Now take a request whose views all resolve, with both flags false, and let `post` return false. Today `floatTipsShowing` goes from false to true and stays there, and `onShowFailed` is not called. With the new code `start` sets it to true, sees the refusal, and `giveUp` sets it back to false and invokes the callback once. If `post` returns true and the anchor is detached before the queue gets to it, the result is the same, and the updater does not run because the runnable is removed and `settled` is already true.

Exactly once is the property I care about most. `run`, the detach callback and the refused post all go through `settle`, which succeeds only the first time and unregisters the listener. A detach after the layout has run therefore does nothing, which matters because by then the tip belongs to the updater and the flag must not be cleared from here. The `return` after `start` stays as well, otherwise a refused post would be reported twice.

Some cases I leave as they are. An anchor that is not attached yet has its work held by the view until attachment, so a tip requested early still waits and still holds the flag; failing it immediately would break callers who ask just before the pendant reaches the window. An anchor that is detached and re-attached before the layout runs now counts as a failure, which is the difference a caller could notice. `giveUp` clears only the flag that `start` sets, so a value other code wrote to `FloatTipsFlags` survives. Calling `setFloatTipsShowing(false)` does not cancel waiting work, and the comment there should say so.

Two points need care. `onShowFailed` can now run from inside the detach callback, so a caller that changes the view tree there would do it during a detach; whether any callback does so still has to be checked. `settled` is a plain field, since the queue and the attach callbacks both belong to the UI thread and the method is probably called there too, given that it walks views. Construction is unaffected: the service factory creates the service with the no-argument constructor, and that and the interface methods keep their signatures.

Tests should pin down each ending: a missing root view, a refused post, a detach before the queue runs, and a normal run followed by a detach. In the first three the callback count is one and `floatTipsShowing` is false afterwards. In the last the updater has run once, the callback count is zero and the later detach leaves the flag alone. A null `onShowFailed` should go through the failing cases quietly and still release the flag.

@@ -4,8 +4,11 @@
  * `FloatTipsFlags.floatTipsShowing`, which `isFloatTipsShowing` reads together and
  * `setFloatTipsShowing` writes together. `tryShowFloatTips` walks from the host app context to the
  * pendant for an event and key, then to its content view, the root view inside it, and the
- * `AnchorView` that holds it. Only when every step succeeds does it post a `TipLayoutUpdater` to
- * the anchor. Every other outcome ends by invoking the caller's `onShowFailed` callback.
+ * `AnchorView` that holds it. Only when every step succeeds does it hand a `TipLayoutUpdater` to a
+ * `PendingTip`, which claims the showing state and posts the layout to the anchor. If the post is
+ * refused, or the anchor leaves its window before the layout runs, the pending tip frees the state
+ * again. That and every other outcome without a layout ends by invoking the caller's
+ * `onShowFailed` callback.
  */
 package com.bytedance.ug.sdk.novel.pendant;
 
@@ -56,7 +59,8 @@
 
     /**
      * A tip counts as showing if either flag is set, so a flag set by other code on only one of
-     * the two fields still blocks a new tip here.
+     * the two fields still blocks a new tip here. A tip that is still waiting for its layout
+     * counts as well, until that wait is given up.
      */
     @Override
     public boolean isFloatTipsShowing() {
@@ -70,7 +74,8 @@
 
     /**
      * Writes both flags with the same value, so clearing through this method resets whatever
-     * `tryShowFloatTips` or other code set on either field.
+     * `tryShowFloatTips` or other code set on either field. It does not cancel a tip that is still
+     * waiting for its layout.
      */
     @Override
     public void setFloatTipsShowing(boolean isShowing) {
@@ -88,6 +93,13 @@
         return new ActiveFlagHolder(context, style);
     }
 
+    /**
+     * Shows a tip beside the pendant found by event and key. A request either gets its layout run
+     * on the anchor's message queue or has `onShowFailed` invoked once, never both.
+     *
+     * The failure may be reported before this method returns, or later, when the anchor is
+     * detached from its window while the layout is still waiting.
+     */
     @Override
     public void tryShowFloatTips(
             String resourceEvent,
@@ -106,8 +118,8 @@
             String type,
             boolean autoClose) {
         CheckNpeV2.u(resourceEvent, resourceKey, bitmapId, animModel, bgColor, textColor, highLightColor, type);
-        // Packs every argument into one params object, which is later handed whole to the posted
-        // updater and read again on the failure path for `onShowFailed`.
+        // Packs every argument into one params object, which is later handed whole to the updater
+        // and the pending tip, and read again for `onShowFailed` wherever a failure is reported.
         ViewDumper.FloatTipsParams request = new ViewDumper.FloatTipsParams(resourceEvent, resourceKey,
                 bitmapId, animModel, duration, onShow, onShowFailed, onClick, onClose, autoCloseDelay, bgColor,
                 textColor, highLightColor, type, autoClose);
@@ -133,15 +145,17 @@
                         AnchorView parentView = parent instanceof AnchorView ? (AnchorView) parent : null;
                         GoldCoinBoxCircleTipView tipView = parentView != null
                                 ? (GoldCoinBoxCircleTipView) parentView.findViewById(R.id.dtc) : null;
-                        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+                        // A content view without a root view yields no params, which the check
+                        // below turns into a failed request.
+                        ViewGroup.LayoutParams rootParams = rootView != null ? rootView.getLayoutParams() : null;
                         ConstraintLayout.LayoutParams constraintParams = rootParams instanceof ConstraintLayout.LayoutParams
                                 ? (ConstraintLayout.LayoutParams) rootParams : null;
                         ViewGroup.LayoutParams parentParams = parentView != null ? parentView.getLayoutParams() : null;
                         FrameLayout.LayoutParams frameParams = parentParams instanceof FrameLayout.LayoutParams
                                 ? (FrameLayout.LayoutParams) parentParams : null;
                         // The updater needs both the root's `ConstraintLayout` params and the
-                        // anchor's `FrameLayout` params. If either has another type, the tip is
-                        // not shown and the failure callback runs.
+                        // anchor's `FrameLayout` params. If either is missing or has another type,
+                        // the tip is not shown and the failure callback runs.
                         if (frameParams != null && constraintParams != null) {
                             // Asks the registered service rather than this instance, so the answer
                             // depends on whichever implementation the helper returns. A missing
@@ -150,15 +164,12 @@
                             if (service != null && service.isFloatTipsShowing()) {
                                 NovelLog.info("PendantFloatTipsMgr", "float tips is showing");
                             } else {
-                                // Only `PendantFloatTipsMgr`'s flag is set here, before posting,
-                                // so it is already true while the layout work waits in the view's
-                                // queue.
-                                PendantFloatTipsMgr.floatTipsShowing = true;
-                                // Posting defers the tip layout to the anchor view's message
-                                // queue. The return keeps the success path from reaching the
-                                // `onShowFailed` call below.
-                                parentView.post(new TipLayoutUpdater(appContext, request, tipView, pendant, frameParams,
-                                        constraintParams, parentView, rootView, contentView));
+                                TipLayoutUpdater layoutUpdater = new TipLayoutUpdater(appContext, request, tipView,
+                                        pendant, frameParams, constraintParams, parentView, rootView, contentView);
+                                // From here on the pending tip owns the outcome, including the
+                                // failure report. The return keeps this method from reporting the
+                                // same failure a second time below.
+                                new PendingTip(parentView, request, layoutUpdater).start();
                                 return;
                             }
                         }
@@ -166,11 +177,80 @@
                 }
             }
         }
-        // Any path that could not show the tips reports the failure
+        // Any path that never got as far as a pending tip reports the failure here.
+        reportShowFailed(request);
+    }
+
+    private static void reportShowFailed(ViewDumper.FloatTipsParams request) {
         Function0<Unit> failedCallback = request.onShowFailed;
         // A null `onShowFailed` means the caller asked for no failure report.
         if (failedCallback != null) {
             failedCallback.invoke();
         }
     }
+
+    /**
+     * A tip that has claimed the showing state but is not laid out yet. It ends in exactly one of
+     * two ways: the anchor's message queue runs the layout, or the wait is given up, which frees
+     * the state and reports the failure.
+     */
+    private static final class PendingTip implements Runnable, View.OnAttachStateChangeListener {
+
+        private final AnchorView anchorView;
+        private final ViewDumper.FloatTipsParams request;
+        private final Runnable layoutUpdater;
+        private boolean settled;
+
+        PendingTip(AnchorView anchorView, ViewDumper.FloatTipsParams request, Runnable layoutUpdater) {
+            this.anchorView = anchorView;
+            this.request = request;
+            this.layoutUpdater = layoutUpdater;
+        }
+
+        void start() {
+            // Only `PendantFloatTipsMgr`'s flag is set, before posting, so it is already true while
+            // the layout work waits in the view's queue.
+            PendantFloatTipsMgr.floatTipsShowing = true;
+            anchorView.addOnAttachStateChangeListener(this);
+            if (!anchorView.post(this)) {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                layoutUpdater.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Work posted before the anchor is attached is delivered by the view itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorView.removeCallbacks(this);
+            giveUp();
+        }
+
+        private void giveUp() {
+            if (settle()) {
+                // Clears only the flag that `start` set.
+                PendantFloatTipsMgr.floatTipsShowing = false;
+                reportShowFailed(request);
+            }
+        }
+
+        /** Returns true for the first ending only, so layout and failure exclude each other. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            anchorView.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+    }
 }
